The Robolectric tests for the chess game screen only touch saved positions indirectly. The mate test writes a position into preferences and then assumes the game starts from it, without checking. The restart-over-destroy check never looks at what is actually persisted. Nothing shows that a restored mid-game position can be played on normally. A broken restore could therefore slip through, or only surface as a confusing failure later in the mate test. The tests should confirm that a saved position is what the board shows on opening, and that it is persisted when the game is destroyed. They should also confirm that moves made from a restored position land where expected.

Two tests in this class depend on positions that outlive an activity. playTakeBackRestartWithSettingsAndResume reads the FEN, destroys the controller, calls open() again and compares. mateShowsTheWinDialogAndPostsTheScore commits a FEN under "PREF_LAST_FEN" in the default shared preferences before open(). Its comment says the game then starts from that red-to-move position. That claim is never asserted. If the restore silently fell back to GameLogic.START_FEN, the rook taps at (8, 5) and (8, 0) would simply not move anything. The test would then time out waiting for a dialog, which says nothing about the real cause.

The first thing I want is an explicit assertion right after open() in the mate test that logic.getCurrentFen() equals the saved string. To keep the preference key in one place, I'll pull the commit into a small savePosition(String fen) helper next to open(). The mate test and a new test will both call it. The key and the commit() call stay exactly as they are today.

The second gap is in the destroy-and-reopen check. Today it only compares the FEN of the fresh activity with the old one. Since a fresh ActivityController has no saved instance state, the restore must come from persistent storage. Given that the mate test seeds "PREF_LAST_FEN" in the same format that getCurrentFen() produces (rows separated by slashes, then " w"), that is probably where the position lands on pause or destroy. Right after destroy() I'll assert that the preference holds exactly the FEN just read. That pins the stored format, not only the round trip.

Third, I want a test that restores a genuine mid-game position and keeps playing. I'll use the start position after red's central cannon (row 7 "4C2C1") and black's right horse to (6, 2). Row 0 then becomes "rnbakab1r" and row 2 becomes "1c4nc1", so the full string is "rnbakab1r/9/1c4nc1/p1p1p1p1p/9/9/P1P1P1P1P/4C2C1/9/RNBAKABNR w". From there, red taps the horse at (1, 9) and then (2, 7). The horse's leg square (1, 8) is empty, so the jump is legal.

The test then waits until the FEN ends with " w" again and differs from the saved one. Comparing whole rows after the computer's reply is fragile. For example, the black cannon at (1, 2) has a clear file down column 1 and could land on row 6, 7 or 9. So I'll check individual points instead, and I need a way to read one point out of a FEN.

For that I'll add a pieceAt(fen, x, y) helper. It takes the board part before the space, splits it on "/", and expands each digit into that many '.' characters. For row 7 of the current start position, "1C5C1", it gives ".C.....C.", so pieceAt at x = 1 is 'C'. After the horse move, row 7 "2N1C2C1" expands to "..N.C..C.", so x = 2 gives 'N' and x = 4 gives 'C'. With the saved position restored, (4, 7) holding 'C' proves the restore worked, because the start position has an empty point there. (2, 7) holding 'N' proves the player's move applied.

I picked those two points because no black piece can reach them in one move. Column 2 holds black's elephant and pawn, but red's pawn on (2, 6) sits between them and (2, 7). No black cannon stands on column 2, and none stands on row 7. The black horse on (6, 2) only reaches (4, 1) and (7, 0), since its legs toward the other points are blocked or those points hold black's own pieces. Column 4 holds black's king and pawn, with red's pawn in between. So whatever the engine answers, both assertions hold. The test never relies on which reply the engine picks.

assertEquals with a char literal and a char result resolves to the long overload, so failures print the codes rather than the letters. That is acceptable for a test. No existing assertion is loosened. The new test needs no login, because it posts no score, and it relies on setUp's token like the music test does. Robolectric clears shared preferences between tests, so the saved position cannot leak into the other cases. No new imports are needed: PreferenceManager and the assertion helpers are already imported.

@@ -66,6 +66,25 @@
         board = controller.get().findViewById(R.id.game_board);
         logic = board.getGameLogic();
         return controller;
+    }
+
+    /** Commits a saved position, so the next open() starts from it instead of the start FEN. */
+    private void savePosition(String fen) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_LAST_FEN", fen).commit();
+    }
+
+    /** The piece letter at column x, row y of a FEN, or '.' for an empty point. */
+    private static char pieceAt(String fen, int x, int y) {
+        String row = fen.split(" ")[0].split("/")[y];
+        StringBuilder points = new StringBuilder();
+        for (char c : row.toCharArray()) {
+            if (Character.isDigit(c)) {
+                for (int i = c - '0'; i > 0; i--) points.append('.');
+            } else {
+                points.append(c);
+            }
+        }
+        return points.charAt(x);
     }
 
     /** Taps the centre of column x, row y of the board view. */
@@ -142,6 +161,8 @@
         String fen = logic.getCurrentFen();
         // Destroys the activity and opens a new one; the position must come back unchanged.
         controller.pause().stop().destroy();
+        // The position is kept in the same preference that a saved game is started from.
+        assertEquals(fen, PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_LAST_FEN", null));
         open();
         assertEquals(fen, logic.getCurrentFen());
     }
@@ -196,9 +217,10 @@
         String token = RankActivityTest.login("13712340401");
         // Committed before open(), so the game starts from this red-to-move position: the rook
         // from column 8, row 5 to row 0 is mate in one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("PREF_LAST_FEN", "3k5/R8/9/9/9/8R/9/9/6p2/4K4 w").commit();
+        String saved = "3k5/R8/9/9/9/8R/9/9/6p2/4K4 w";
+        savePosition(saved);
         ActivityController<ChessGameActivity> controller = open();
+        assertEquals(saved, logic.getCurrentFen());
         // Waits for activityId to be set before moving.
         TestUtil.idleUntil(() -> ReflectionHelpers.getField(controller.get(), "activityId") != null, 5000);
         tap(8, 5);
@@ -209,4 +231,21 @@
         // Waits until the server records a score of 5 for this login token.
         TestUtil.idleUntil(() -> RankActivityTest.serverScore(token) == 5, 5000);
     }
+
+    @Test
+    public void savedMidGamePositionIsRestoredAndPlayedOn() {
+        // Red's central cannon and black's right horse have already moved in this saved position.
+        String saved = "rnbakab1r/9/1c4nc1/p1p1p1p1p/9/9/P1P1P1P1P/4C2C1/9/RNBAKABNR w";
+        savePosition(saved);
+        open();
+        assertEquals(saved, logic.getCurrentFen());
+        // The red horse on column 1, row 9 jumps to column 2, row 7.
+        tap(1, 9);
+        tap(2, 7);
+        TestUtil.idleUntil(() -> logic.getCurrentFen().endsWith(" w") && !logic.getCurrentFen().equals(saved), 5000);
+        String afterReply = logic.getCurrentFen();
+        // No black piece can reach either point in one move, so both hold after the reply.
+        assertEquals('N', pieceAt(afterReply, 2, 7));
+        assertEquals('C', pieceAt(afterReply, 4, 7));
+    }
 }
